When the React Native panel asks this mesh device for its current dp values, nothing happens: `getDp` only writes a log line. The panel never receives the values, and its callback is never called, so any caller waiting on it waits forever.

The panel should get an answer from the dp values the SDK already holds for the device. It should be able to ask for specific dp ids, given as a JSON list or as the keys of a JSON object, or for all of them. A malformed request, or a device with no cached dps, should be reported as an error rather than left silent.

Right now `getDp(String data, IResultCallback callback)` logs `"rn getDp:" + data` under the `BlueMeshRN` tag and returns. It never touches `callback`, so a panel that issues a dp read and waits on the result never hears back, and it gets no values either. That is the gap. Other paths here that take a callback, such as `send`, `saveDeviceProperty` and `getDeviceProperty`, eventually report to it, though `sendByInternet` and `sendByIntranet` never do. `getDp` is one of the paths that never report.

The data to answer with is already in the class's reach. `updateDps` reads `ThingHomeSdk.getDataInstance().getDevRespBean(devId).getDps()` as the SDK's cached dps and merges successful publishes into it. The mesh listener probably keeps that cache fresh from device reports as well. So the cheapest correct answer to "what are the current values" is to read that cache.

I will not issue a fresh query over the mesh. The only local query available is `querySubDevStatusByLocal`, and it reports reachability, not dp values. Inventing a new mesh read is beyond this file's job.

The values go back to the panel the same way device reports do, through `sendSchemaDps`. That method already restricts output to dp ids present in `deviceBean.getSchemaMap()` and hands the result to `mManager.onDpUpdate`. Reusing it keeps one rule for what the panel is allowed to see. It also means that a device with no schema produces no update, exactly as for pushed reports.

I deliberately do not copy the `updateDps` filter, which drops "1", "49" and "42".."47". That filter decides which parts of a just-published command get echoed back. A read is the panel explicitly asking for state, so whatever the cache and schema allow is returned.

The request format is not pinned down anywhere in these lines, so I make the parser accept the two shapes a panel most plausibly sends. One is a JSON array of dp ids, where numbers are turned into strings so that `[20]` and `["20"]` mean the same. The other is a JSON object, whose keys are taken as the ids and whose values are ignored; this matches the dps-shaped JSON that `send` already parses.

An empty or blank `data` means "all dps". An empty list or object means the same, because there is nothing else sensible to do with it. Anything that fastjson cannot parse, or that parses to a scalar such as `5` or `"x"`, is an invalid request. For those, the caller gets `onError` and nothing is sent to the panel.

The parsing lives in a small static helper that returns a `LinkedHashSet` of ids, with null meaning invalid. It catches `RuntimeException` around `JSON.parse` because fastjson throws unchecked exceptions on bad input. I do not want a malformed panel request to escape into the bridge.

A second helper reads the cached dps. It returns null when `getDevRespBean(devId)` is null, or when that bean has no dps map. `updateDps` dereferences `getDevRespBean(devId)` directly and would throw in that case; a read request must not. When the helper gives null, `getDp` reports an error instead.

I leave `updateDps` alone. Its comment already states its assumption that the bean is there after a successful publish, and changing that is a separate matter.

The two error cases get two distinct codes, held as private constants, so a panel can tell "your request was wrong" from "there is nothing cached yet". These codes are new. They do not collide with the `"13002"` code that `send` reacts to, and they are not a protocol anything stored depends on.

On ordering, `getDp` first sends the found values through `sendSchemaDps` and only then calls `callback.onSuccess()`. A panel that reacts to the success by reading its state will then already have the update. This is the reverse of `send`, where success is reported before `updateDps`. There the success is about the publish, not about data arriving, so the orders differ on purpose.

If none of the requested ids are in the cache, the caller still gets `onSuccess`, but no `onDpUpdate` is issued. Calling `sendSchemaDps` with `{}` would otherwise push an empty update. Ids that are requested but absent are simply skipped. The found map is built by walking the cached map, so the values are copied out before serialising. Key order is lost anyway once `sendSchemaDps` builds its `HashMap`.

Two examples, taking a cache of {"1":true,"20":3,"99":7} and schema keys "1" and "20". Today `getDp("[\"20\"]", cb)` logs and does nothing: `onDpUpdate` is not called and `cb` never fires. After the change, the requested set is {"20"} and the found map is {"20":3}. `sendSchemaDps` passes {"20":3} to `onDpUpdate`, then `cb.onSuccess()` runs. With `getDp("", cb)` the found map is the whole cache, and `sendSchemaDps` forwards {"1":true,"20":3} and drops "99" because it is not in the schema. With `getDp("oops", cb)`, parsing fails and `cb.onError` gets the invalid-request code, with the data in the message.

Beyond `getDp` itself, the header comment that lists how panel requests are handled should mention that dp reads are now answered from the cache. The change also needs imports for `JSONArray`, `LinkedHashSet` and `Set`. Virtual devices take the same path; their cache comes from the same SDK data instance, so no `isVirtual()` branch is needed.

A test should pin down the following. An array request with numeric and string ids returns only those ids that are both cached and in the schema. An object request uses its keys. Empty data returns everything the schema allows. A scalar or unparsable request gives the invalid-request error, with no `onDpUpdate` call. A missing response bean gives the no-cache error. And when nothing matches, the caller gets success with no update.

@@ -5,7 +5,7 @@
  * fields, notably handler, removed and subDevOnline, and call sendSchemaDps and querySubDevStatus.
  * A virtual device publishes through the generic device API. Any other device publishes over the
  * mesh by node id, and on success updateDps drops some dp keys, forwards the rest and merges them
- * into the SDK's cached dps.
+ * into the SDK's cached dps. Panel dp reads through getDp are answered from those cached dps.
  */
 package com.calverex.smart.bluemesh.presenter;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.facebook.react.bridge.WritableMap;
@@ -37,10 +38,23 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class BlueMeshPanelPresenter extends RNPanelPresenter {
+
+    /**
+     * Error code given to getDp callers when the request is neither empty, a JSON array of dp ids
+     * nor a JSON object keyed by dp id.
+     */
+    private static final String GET_DP_INVALID_REQUEST = "getDpInvalidRequest";
+
+    /**
+     * Error code given to getDp callers when the SDK holds no cached dps for devId.
+     */
+    private static final String GET_DP_NO_CACHE = "getDpNoCache";
 
     /**
      * Key for SDK cache lookups of the bean, the title and the cached dps; the alarm bundle also
@@ -150,6 +164,48 @@
         }
     }
 
+    /**
+     * Returns the SDK's cached dps for devId, or null when the SDK holds no device response bean
+     * or no dps map for it.
+     */
+    private Map<String, Object> readCachedDps() {
+        if (ThingHomeSdk.getDataInstance().getDevRespBean(devId) == null) {
+            return null;
+        }
+        return ThingHomeSdk.getDataInstance().getDevRespBean(devId).getDps();
+    }
+
+    /**
+     * Reads the dp ids a panel asks for. Empty data, an empty array or an empty object ask for
+     * every cached dp and give an empty set; a JSON array lists the ids, a JSON object names them
+     * by its keys. Anything else gives null.
+     */
+    private static Set<String> parseRequestedDpIds(String data) {
+        Set<String> dpIds = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(data) || data.trim().length() == 0) {
+            return dpIds;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(data);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (parsed instanceof JSONArray) {
+            for (Object id : (JSONArray) parsed) {
+                if (id != null) {
+                    dpIds.add(String.valueOf(id));
+                }
+            }
+            return dpIds;
+        }
+        if (parsed instanceof JSONObject) {
+            dpIds.addAll(((JSONObject) parsed).keySet());
+            return dpIds;
+        }
+        return null;
+    }
+
     @Override
     public WritableMap getDevInfo(DeviceBean devInfo) {
         return DeviceRNWrap.a(devInfo);
@@ -174,6 +230,30 @@
     @Override
     public void getDp(String data, IResultCallback callback) {
         L.e("BlueMeshRN", "rn getDp:" + data);
+        // Answers from the SDK's cached dps; the device is not queried over the mesh. Found values
+        // reach the panel through sendSchemaDps, so dp ids outside the schema are dropped there too.
+        Set<String> dpIds = parseRequestedDpIds(data);
+        if (dpIds == null) {
+            callback.onError(GET_DP_INVALID_REQUEST, "rn getDp invalid request: " + data);
+            return;
+        }
+        Map<String, Object> cachedDps = readCachedDps();
+        if (cachedDps == null) {
+            callback.onError(GET_DP_NO_CACHE, "rn getDp no cached dps for " + devId);
+            return;
+        }
+        Map<String, Object> found = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : cachedDps.entrySet()) {
+            if (dpIds.isEmpty() || dpIds.contains(entry.getKey())) {
+                found.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // The panel gets the values before the caller's success; nothing is sent when no
+        // requested dp is cached.
+        if (!found.isEmpty()) {
+            sendSchemaDps(new JSONObject(found).toJSONString());
+        }
+        callback.onSuccess();
     }
 
     @Override
